Cursor column positions for merchant clients are written down twice: once as the PROJECTION array and again as a row of hand-numbered int constants. The comments warn that adding or moving a column means changing both by hand, and nothing catches a mismatch. A slip would fill the wrong fields without any error. The column order should be declared once, and both the projection and the positions should follow from it. The two flag columns also repeat the same "only 1 means true" decoding inline. The projection contents, the order and the public names must stay exactly as they are.

The Cursor constructor reads every field by a fixed position taken from the Query interface. Query declares PROJECTION, a fourteen-element array of column names starting with "_id", and then fourteen int constants numbered 0 through 13 by hand. The only link between a name in the array and its number is that someone counted correctly. The interface's own javadoc says so: adding or moving a column means changing both.

That is the weakness I want to remove. If a column is inserted in the middle of PROJECTION and the numbers after it are not shifted, nothing fails to compile. At runtime getString and getInt return whatever sits in the neighbouring column. For example, phone would land in keywords, or the updated flag would be read from the date string. The constructor's javadoc already warns that a different order fills the wrong fields. The risk is real because the failure is silent.

The obvious fix is to declare the ordered list of columns once and derive both the array and the positions from it. An enum suits this well. Its constants have a fixed declaration order, and ordinal() gives each one's index. I plan to add a private nested enum Column inside BaseClient. Each constant carries the column name string, so _ID carries "_id" and SERVER_ID carries ClientsTable.server_id.name(). A small static method walks values() and builds the String array. Query.PROJECTION then becomes Column.projection(), and each int constant becomes the ordinal of the matching Column constant. Query can reach a private enum of its enclosing class, so Column does not have to become public API.

I keep Query and all fifteen of its public names exactly as they are. ClientsDbHelper and ClientsListFragment pass BaseClient.Query.PROJECTION straight into resolver queries and CursorLoader. They still get a String[] with the same fourteen names in the same order, so their cursors come back shaped the same. The Cursor constructor keeps reading through Query._ID, Query.NAME and the rest, so it needs no change for positions at all.

I considered dropping the int constants and having the constructor read through Column directly, for example by a column's index. That would be tidier inside the file, but it removes public names that other code may be using. The task is to stop duplication, not to change the interface. I also considered computing positions with getColumnIndexOrThrow, as the subscription lookup in ClientsDbHelper already does for subscribe_type. That changes behaviour, costs a lookup per column per row, and makes the fixed projection pointless. It is a different design, not a simplification.

One subtle difference needs care. Today the int constants are compile-time constants. Once they are initialised from ordinal() they become ordinary static finals, evaluated when Query is first initialised. Reading them as values, which is what the constructor does, behaves identically. Using them as switch case labels elsewhere would stop compiling. The uses I know of only touch PROJECTION, but a quick search for case BaseClient.Query still has to be done before I rely on that. Inlining across classes also changes: callers now read the live value rather than a copy baked in at compile time. That only helps.

The Column declaration must follow the current PROJECTION order exactly, not the order of the fields in the class. The fields declare name and type before id and serverId. The projection, however, has _id at 0 and server_id at 1, ahead of name and type, and the constructor reads them that way. So _ID and SERVER_ID come before NAME and TYPE in the enum, and UPDATED_DATE and UPDATED stay last at 12 and 13. I copy the ClientsTable references one for one, including the mixed naming such as frontTemplateHash next to client_type_id. I do not touch ClientsTable itself.

Taking a concrete check: under the present lines, PROJECTION[11] is ClientsTable.client_type_id.name() and CLIENT_TYPE_ID is the literal 11. Under the new lines, CLIENT_TYPE_ID is Column.CLIENT_TYPE_ID.ordinal(). That is 11 because it is the twelfth constant declared, and projection() places client_type_id's name at index 11. Likewise _ID is 0 and PROJECTION[0] is "_id" in both versions. The array length stays 14.

Initialisation order is safe. Query's initialiser references Column, which triggers Column's own class initialisation. Each Column constant's constructor only evaluates a ClientsTable enum constant's name(), with no reference back into Query or BaseClient instances. Query finds Column fully constructed when it calls projection(). PROJECTION is still a freshly built mutable array held in a public field, just as the array literal was, so nothing about sharing changes.

While working on the cursor mapping I also want to fold the repeated flag decoding. The constructor reads HAS_PLACES and UPDATED with the same cur.getInt(x) == 1 ? true : false expression. A comment explains the rule once and says UPDATED "follows the same rule". A private static readFlag(Cursor, int) returns cur.getInt(column) == 1. That moves the rule into its javadoc, and the stray comment about "UPDATED below" no longer needs to exist. The ternary was redundant anyway, since the comparison already yields the boolean.

The flag semantics must not drift. A stored 1 gives true. A stored 0 gives false, and so does any other integer such as 2 or -1, because the comparison is strict equality with 1. For a row whose hasPlaces column holds 2, the present code yields false and readFlag yields false too. I deliberately do not widen it to "non-zero means true", even though that might look more natural, because saved databases could hold other values and the current reading must stay as it is.

Comments need mending where they would become false. The file header says the Query interface ties positions to its PROJECTION array. That stays broadly true, but I will reword it to say both come from one ordered column list. The Query javadoc about changing both in step is now false and gets replaced with a note that the array and the constants derive from Column's order. Column gets its own short javadoc saying its ordinal is the projection position. The constructor's javadoc, which requires cursors to be queried with Query.PROJECTION, remains accurate and stays.

A test should pin this mapping down, because that is exactly what the refactor is meant to protect. It should assert that PROJECTION has length 14 and that PROJECTION[Query.X] equals the expected ClientsTable name for each of the fourteen constants. It should also assert that the constants are still 0 through 13 in the present order. For the flags, a mocked cursor returning 1, 0 and 2 for HAS_PLACES and UPDATED should give true, false and false. The JSON constructor is untouched and needs no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant client, built from server JSON or from a database cursor row read by fixed
- * column positions. The Query interface ties those positions to its PROJECTION array, so a cursor
- * passed to the Cursor constructor must have been queried with that projection. A client built
+ * column positions. The Query interface derives both those positions and its PROJECTION array from
+ * a single ordered column list, so a cursor passed to the Cursor constructor must have been queried
+ * with that projection. A client built
  * from JSON gets local id 0, type SERVER, the current time as updatedDate and updated set to true.
  */
 package com.talnevex.yocard.entries;
@@ -63,15 +64,21 @@
 		frontTemplateHash = cur.getString(Query.FRONT_TEMPLATE_HASH);
 		backTemplateHash = cur.getString(Query.BACK_TEMPLATE_HASH);
 		logoHash = cur.getString(Query.LOGO_HASH);
-		// Only 1 counts as true; 0 or any other value gives false, and UPDATED below follows the
-		// same rule.
-		hasPlaces = cur.getInt(Query.HAS_PLACES) == 1 ? true : false;
+		hasPlaces = readFlag(cur, Query.HAS_PLACES);
 		barcodeTypeId = cur.getInt(Query.BARCODE_TYPE_ID);
 		phone = cur.getString(Query.PHONE);
 		clientTypeId = cur.getInt(Query.CLIENT_TYPE_ID);
 		keywords = cur.getString(Query.KEYWORDS);
 		updatedDate = DateTools.fromSQL(cur.getString(Query.UPDATED_DATE));
-		updated = cur.getInt(Query.UPDATED) == 1 ? true : false;
+		updated = readFlag(cur, Query.UPDATED);
+	}
+
+	/**
+	 * Reads a flag column stored as an integer. Only 1 counts as true; 0 or any other value gives
+	 * false.
+	 */
+	private static boolean readFlag(Cursor cur, int column) {
+		return cur.getInt(column) == 1;
 	}
 
 	public int getServerId() {
@@ -135,32 +142,61 @@
 	}
 
 	/**
-	 * Each int constant is the position of its column in PROJECTION; adding or moving a column
-	 * means changing both.
+	 * Each int constant is the position of its column in PROJECTION. Both the array and the
+	 * constants are derived from the order of Column, so a column is added or moved in one place.
 	 */
 	public static interface Query {
-		String[] PROJECTION = { "_id", ClientsTable.server_id.name(),
-				ClientsTable.name.name(), ClientsTable.type.name(),
-				ClientsTable.frontTemplateHash.name(), ClientsTable.backTemplateHash.name(),
-				ClientsTable.logoHash.name(), ClientsTable.hasPlaces.name(),
-				ClientsTable.barcodeTypeId.name(), ClientsTable.phone.name(),
-				ClientsTable.keywords.name(), ClientsTable.client_type_id.name(),
-				ClientsTable.updated_date.name(), ClientsTable.updated.name() };
-		int _ID = 0;
-		int SERVER_ID = 1;
-		int NAME = 2;
-		int TYPE = 3;
-		int FRONT_TEMPLATE_HASH = 4;
-		int BACK_TEMPLATE_HASH = 5;
-		int LOGO_HASH = 6;
-		int HAS_PLACES = 7;
-		int BARCODE_TYPE_ID = 8;
-		int PHONE = 9;
-		int KEYWORDS = 10;
-		int CLIENT_TYPE_ID = 11;
-		int UPDATED_DATE = 12;
-		int UPDATED = 13;
-
+		String[] PROJECTION = Column.projection();
+		int _ID = Column._ID.ordinal();
+		int SERVER_ID = Column.SERVER_ID.ordinal();
+		int NAME = Column.NAME.ordinal();
+		int TYPE = Column.TYPE.ordinal();
+		int FRONT_TEMPLATE_HASH = Column.FRONT_TEMPLATE_HASH.ordinal();
+		int BACK_TEMPLATE_HASH = Column.BACK_TEMPLATE_HASH.ordinal();
+		int LOGO_HASH = Column.LOGO_HASH.ordinal();
+		int HAS_PLACES = Column.HAS_PLACES.ordinal();
+		int BARCODE_TYPE_ID = Column.BARCODE_TYPE_ID.ordinal();
+		int PHONE = Column.PHONE.ordinal();
+		int KEYWORDS = Column.KEYWORDS.ordinal();
+		int CLIENT_TYPE_ID = Column.CLIENT_TYPE_ID.ordinal();
+		int UPDATED_DATE = Column.UPDATED_DATE.ordinal();
+		int UPDATED = Column.UPDATED.ordinal();
+
+	}
+
+	/**
+	 * The columns read by the Cursor constructor, in projection order. The ordinal of each
+	 * constant is its position in Query.PROJECTION.
+	 */
+	private static enum Column {
+		_ID("_id"),
+		SERVER_ID(ClientsTable.server_id.name()),
+		NAME(ClientsTable.name.name()),
+		TYPE(ClientsTable.type.name()),
+		FRONT_TEMPLATE_HASH(ClientsTable.frontTemplateHash.name()),
+		BACK_TEMPLATE_HASH(ClientsTable.backTemplateHash.name()),
+		LOGO_HASH(ClientsTable.logoHash.name()),
+		HAS_PLACES(ClientsTable.hasPlaces.name()),
+		BARCODE_TYPE_ID(ClientsTable.barcodeTypeId.name()),
+		PHONE(ClientsTable.phone.name()),
+		KEYWORDS(ClientsTable.keywords.name()),
+		CLIENT_TYPE_ID(ClientsTable.client_type_id.name()),
+		UPDATED_DATE(ClientsTable.updated_date.name()),
+		UPDATED(ClientsTable.updated.name());
+
+		private final String column;
+
+		private Column(String column) {
+			this.column = column;
+		}
+
+		static String[] projection() {
+			final Column[] columns = values();
+			final String[] result = new String[columns.length];
+			for (int i = 0; i < columns.length; i++)
+				result[i] = columns[i].column;
+			return result;
+		}
 	}
 
 	/**
